When the server answers with an error status while the profile screen deletes the profile photo, deletes the background image, loads the country list or deletes the account, the user sees a message with two buttons, and both buttons do nothing. Picking "Réessayer" or "Retry" does not resend the request. Picking "Annuler" or "Cancel" does not close the loading dialog, which stays on screen. Choosing retry should send the same request again. Choosing cancel should close the loading dialog so the user can keep using the form. This applies to all four requests.

Each of the four requests in this form is an anonymous or local subclass of d.b.m.f with the same handlers. C0 calls q9 on the loadingDialog that the field initializer builds through S6. G0 reads the reply. f0 handles exceptions. e0 handles an error status. In e0, status 400 shows "PROBLEME DE CONNEXION" with the buttons "Annuler" and "Réessayer", and any other status shows the code and text joined, with "Retry" and "Cancel". In all four copies the value returned by d.b.x.s.pc is thrown away.

That causes two problems. The retry button is offered but ignored. And nothing in e0 closes loadingDialog. In these requests only C0 calls q9 on it, and C0 is probably not reached after an error status, so the loading dialog stays up after the user has dismissed the message. The deleteAccount C0 comment already says its work happens only in C0 and not in e0 or f0.

f0 in the same classes shows how the result of pc is meant to be read. For "Quitter" / "Réessayer", true means the first button, which leads to d.b.x.t.e0().F(), and false means retry, which leads to I0(). I apply the same reading in e0. For status 400 the buttons are "Annuler", "Réessayer", so retry is the negation of pc's result. For other statuses they are "Retry", "Cancel", so retry is pc's result as it is. When the user retries, I call I0() just as f0 does and leave loadingDialog open, because the request is still running and C0 will close the dialog if it later succeeds. When the user declines, I call loadingDialog.q9().

I considered always closing the dialog first and then retrying. A successful retry would then run C0 and call q9 a second time on a dialog that is already closed, and the user would see no progress while the resend runs. Closing the dialog only on the decline path keeps one close per dialog. I also keep the four bodies written out separately, one per request, rather than moving them into a shared helper. The file already repeats these handlers for each request, and the deleteBackground javadoc says request handling changes belong in both delete methods. I only extend the existing comment in the deleteProfilePhoto e0.

The edge cases follow from the messages. Status 400 with "Annuler" pressed returns true, so retry is false and the dialog closes. Status 400 with "Réessayer" pressed returns false, so retry is true and I0 runs. Status 500 with "Retry" pressed returns true, so I0 runs, and with "Cancel" pressed returns false, so the dialog closes. The message texts, titles and button labels stay exactly as they are, and so do f0, C0 and G0.

As a first example, take deleteBackground answered with status 500 where the user presses "Cancel". Today pc returns false, nothing else happens, and the loading dialog stays open over the form. After the fix, retry is false and loadingDialog.q9() runs. userInfos.cover is not changed, because the fallback to side_menu_top_bg.png lives in C0. As a second example, take the countries request answered with status 400 where the user presses "Réessayer". Today the reply stays unread, response stays null, and the constructor falls back to an empty list and "Aucun pays disponible". After the fix, I0 resends the request, and if that attempt succeeds, G0 fills response. Whether the queue's t call still waits for the resent attempt still has to be checked. If it does not wait, the constructor behaves as it does today.

For deleteAccount, declining now closes the loading dialog and leaves the user on the profile form. The stored "wuser_infos" entry is still removed only in C0, so a failed deletion does not log the user out. For the two image deletions, the fallback images are still applied only in C0, so a declined error never resets the logo or the cover.

A test should stub the request so e0 receives 400 and then 500, and script pc's return value. It should check that I0 is invoked exactly when the retry button is chosen and that loadingDialog's q9 is called exactly when it is not. This should cover all four request types. It should also confirm that C0's side effects, the default logo, the default cover, the storage removal and the LoginForm, never occur on the error path.

@@ -379,11 +379,19 @@
                 protected void e0(int i, String s) {
                     // Status 400 gets the connection-problem message; any other status shows code
                     // and text joined, for example "500: " followed by the server's message.
+                    // Choosing the retry button sends the request again and keeps the loading
+                    // dialog open; choosing the other button closes it.
+                    boolean retry;
                     if (i == 400) {
-                        d.b.x.s.pc("PROBLEME DE CONNEXION", "Impossible d'établir la connexion avec le serveur.",
+                        retry = !d.b.x.s.pc("PROBLEME DE CONNEXION", "Impossible d'établir la connexion avec le serveur.",
                                 "Annuler", "Réessayer");
                     } else {
-                        d.b.x.s.pc("Error", i + ": " + s, "Retry", "Cancel");
+                        retry = d.b.x.s.pc("Error", i + ": " + s, "Retry", "Cancel");
+                    }
+                    if (retry) {
+                        I0();
+                    } else {
+                        loadingDialog.q9();
                     }
                 }
 
@@ -434,11 +442,17 @@
 
                 @Override
                 protected void e0(int i, String s) {
+                    boolean retry;
                     if (i == 400) {
-                        d.b.x.s.pc("PROBLEME DE CONNEXION", "Impossible d'établir la connexion avec le serveur.",
+                        retry = !d.b.x.s.pc("PROBLEME DE CONNEXION", "Impossible d'établir la connexion avec le serveur.",
                                 "Annuler", "Réessayer");
                     } else {
-                        d.b.x.s.pc("Error", i + ": " + s, "Retry", "Cancel");
+                        retry = d.b.x.s.pc("Error", i + ": " + s, "Retry", "Cancel");
+                    }
+                    if (retry) {
+                        I0();
+                    } else {
+                        loadingDialog.q9();
                     }
                 }
 
@@ -511,12 +525,18 @@
 
             @Override
             protected void e0(int i, String s) {
+                boolean retry;
                 if (i == 400) {
-                    d.b.x.s.pc("PROBLEME DE CONNEXION", "Impossible d'établir la connexion avec le serveur.",
+                    retry = !d.b.x.s.pc("PROBLEME DE CONNEXION", "Impossible d'établir la connexion avec le serveur.",
                         "Annuler", "Réessayer");
                 } else {
-                    d.b.x.s.pc("Error", i + ": " +
+                    retry = d.b.x.s.pc("Error", i + ": " +
                         s, "Retry", "Cancel");
+                }
+                if (retry) {
+                    I0();
+                } else {
+                    loadingDialog.q9();
                 }
             }
 
@@ -587,12 +607,18 @@
 
                     @Override
                     protected void e0(int i, String s) {
+                        boolean retry;
                         if (i == 400) {
-                            d.b.x.s.pc("PROBLEME DE CONNEXION", "Impossible d'établir la connexion avec le serveur.",
+                            retry = !d.b.x.s.pc("PROBLEME DE CONNEXION", "Impossible d'établir la connexion avec le serveur.",
                                 "Annuler", "Réessayer");
                         } else {
-                            d.b.x.s.pc("Error", i + ": " + s,
+                            retry = d.b.x.s.pc("Error", i + ": " + s,
                                 "Retry", "Cancel");
+                        }
+                        if (retry) {
+                            I0();
+                        } else {
+                            loadingDialog.q9();
                         }
                     }
 
